The share dialog test spells out the "picking the template already shown loads nothing" check twice, step by step, and only the first copy explains why a marker page is loaded. State that check once and apply it to both previews, so the copies cannot drift apart. What is verified must not change.

The test puts a marker page whose data is "shown" into the web view, clicks the preview of the template on display, and expects the last loaded data still to be "shown". It does this for preview 0, then clicks preview 1 and expects that template's html_content, then repeats the marker sequence for preview 1. The two sequences differ only in the index. The marker text stands in four places that have to agree, and the comment explaining the trick sits above the first copy only, so the second load looks like a stray step.

I want one static helper, assertRepickLoadsNothing, that takes the web view and the preview and does the load, the click and the comparison. The explanation moves into its Javadoc, where it covers both uses. It sits next to template, which is already a small static helper of the same sort. It gets the shadow through shadowOf(web), so the caller passes two arguments rather than a web view and its shadow, which could be mismatched.

A loop over both previews would be shorter still, but it would hide the order that matters: preview 1 only counts as a re-pick after its own template has loaded. So the click on preview 1 and its html_content assertion stay in the test between the two helper calls. I also add no idle between the click and the comparison, because the present lines have none and the timing should stay as it is.

For preview 0, the present lines load "shown", click, and compare against "shown"; if the click wrongly reloaded the template, the last data would be its html_content and the assertion would fail. The helper gives the same result in both cases, and likewise for preview 1 after its template loads. A failure now points into the helper, but the calling line is still in the stack trace and tells which preview it was. The existing test is the check here, so no new case is needed.

@@ -84,6 +84,17 @@
         return templates.get(i).getAsJsonObject().get(key).getAsString();
     }
 
+    /**
+     * Clicks the preview of the template already shown and checks that nothing loads. Loading a
+     * marker first makes any reload visible: if the click loads nothing, the last data stays
+     * "shown".
+     */
+    static void assertRepickLoadsNothing(WebView web, View preview) {
+        web.loadDataWithBaseURL(null, "shown", "text/html", "UTF-8", null);
+        preview.performClick();
+        assertEquals("shown", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void aTemplatedCardIsPickedSavedWithTheStoragePermissionAndShared() throws Exception {
         HomeActivity home = StartTest.launch();
@@ -122,16 +133,10 @@
         java.util.List<View> previews = new java.util.ArrayList<>();
         previews(dialog.getDialog().findViewById(R.id.preview_list), previews);
         assertEquals(2, previews.size());
-        // Loading a marker first makes any reload visible: if a preview click loads nothing, the
-        // last data stays "shown".
-        web.loadDataWithBaseURL(null, "shown", "text/html", "UTF-8", null);
-        previews.get(0).performClick();
-        assertEquals("shown", shadowWeb.getLastLoadDataWithBaseURL().data);
+        assertRepickLoadsNothing(web, previews.get(0));
         previews.get(1).performClick();
         assertEquals(template(templates, 1, "html_content"), shadowWeb.getLastLoadDataWithBaseURL().data);
-        web.loadDataWithBaseURL(null, "shown", "text/html", "UTF-8", null);
-        previews.get(1).performClick();
-        assertEquals("shown", shadowWeb.getLastLoadDataWithBaseURL().data);
+        assertRepickLoadsNothing(web, previews.get(1));
         idle(500);
 
         // saving without the storage permission asks for it and takes no snapshot
